The constructor of the new-BD popup looks up its five required views through a pyramid of nested null checks. The real setup work sits five levels deep and ends in an early return, and the matching "missing view" exceptions are stacked at the bottom in reverse order, far from the lookups they belong to. Adding, removing or reordering a view means editing both ends of the pyramid in step. I want the lookup and setup flattened so each required view is checked where it is fetched. Behaviour must stay identical: the same check order, the same exception type and the same message text.

Today the constructor inflates new_bd_popup_dialog with no parent and fetches ivNewBdLight. It then opens an if for each view in turn: light, note, record, close and text. Only inside the innermost block does it build the PopupBinding, assign this.binding, configure width, height, touch and animation, attach PopupCloseClickListener and register PopupAnimListener, and then return. Each if falls through to a throw of NullPointerException with "Missing required view with ID: " concatenated with the view's name. Because of the nesting, those throws appear in reverse order. The tvNewBdNote throw comes first after the closing braces and the ivNewBdLight throw comes last.

This layout works, but it is fragile. The name in each throw is tied to its lookup only by brace depth. A sixth view would need a new nesting level, every line below it re-indented, and a new throw at exactly the right spot among the closing braces. Getting that wrong would quietly attach the wrong ID to an error message. The real work of the constructor is also buried under five levels of indentation, with an early return that exists only because of the pyramid.

My plan is a small private static generic helper that takes the root view, an ID and the ID's name. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. The constructor then makes five flat calls in the existing order (light, note, record, close, text), followed by the unchanged setup sequence at normal indentation, with no trailing return. I considered a single loop over an array of IDs, or a varargs check, but either would need casts back to ImageView and TextView at the use sites. It would also lose the one-line pairing of R.id constant and name that makes each lookup easy to read. The generic helper keeps the typed locals exactly as they are now.

The helper is generic in the same way findViewById already is. The file already assigns findViewById's result straight to ImageView and TextView locals without a cast, so the platform signature it compiles against is the generic one. Returning that result as the helper's own type parameter therefore needs no new imports and no casts. If a view exists but has the wrong class, the old code fails with a ClassCastException at the assignment. The new code fails the same way at the call site, where the erased return value is cast to the declared local type. So that case does not change either.

Order matters because only the first missing view is reported. Each flat call throws before the next lookup runs, which gives exactly the same short-circuit as the nested ifs. Take a layout missing ivNewBdRecord. Today light and note are found, the record check fails, and the constructor throws NullPointerException with "Missing required view with ID: ivNewBdRecord". Under the new lines the first two helper calls return normally and the third throws that identical message. If ivNewBdLight and tvNewBdNote are both missing, both versions report only ivNewBdLight. With a complete layout, both versions build the binding, set MATCH_PARENT width and WRAP_CONTENT height, enable outside touch, touch and animation, apply no_alpha_animation, and wire the close listener.

The existing comments need care. The comment explaining that views are checked in a fixed order and that the first missing one throws a NullPointerException naming its ID stays true, so it stays above the five calls. The comment about casting the root to ConstraintLayout stays with the binding construction. The comment explaining why PopupAnimListener is registered only after binding is assigned also stays true. Registration is still the last statement, so the callback can rely on binding.ivNewBdLight. Nothing in the class header becomes false, since it still describes checking five views before wrapping them.

The public surface is untouched. The binding and dismissListener fields keep their names and types, and the constructor signature is the same. PopupAnimListener still reads popup.binding.ivNewBdLight and popup.dismissListener, HomePopupHost still implements the empty DismissListener, and PopupCloseClickListener still receives this. The helper is private, so no caller can start depending on it.

A test should pin down the behaviour that must not drift. For each of the five IDs, a layout lacking that view should make the constructor throw NullPointerException whose message is exactly "Missing required view with ID: " followed by that name. A layout lacking two views should report the earlier one in the light, note, record, close, text order. A complete layout should produce a popup whose binding fields are the inflated views and whose content view is the binding's root. That last check confirms the setup sequence still runs in full now that it is no longer guarded by the innermost if.

What I am not touching: the inflate call with a null parent, the width and height choices, the animation style, and the DismissListener interface and its comment. None of them is part of the awkwardness being fixed, and PopupAnimListener relies on the interface staying as it is.

@@ -29,43 +29,39 @@
     // Inflated with no parent, so its size comes from setWidth and setHeight below rather than
     // from a container.
     View contentView = LayoutInflater.from(context).inflate(R.layout.new_bd_popup_dialog, null, false);
-    ImageView light = contentView.findViewById(R.id.ivNewBdLight);
     // Views are checked in a fixed order, and the first missing one throws NullPointerException
     // naming its ID, so no popup is built with a missing view.
-    if (light != null) {
-      ImageView note = contentView.findViewById(R.id.ivNewBdNote);
-      if (note != null) {
-        ImageView record = contentView.findViewById(R.id.ivNewBdRecord);
-        if (record != null) {
-          ImageView close = contentView.findViewById(R.id.ivNewBdRecordClose);
-          if (close != null) {
-            TextView text = contentView.findViewById(R.id.tvNewBdNote);
-            if (text != null) {
-              // The root is cast to ConstraintLayout, so the layout's root element must be one.
-              PopupBinding binding = new PopupBinding((ConstraintLayout) contentView, light, note, record, close, text);
-              this.binding = binding;
-              setContentView(binding.rootView);
-              setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-              setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-              setOutsideTouchable(true);
-              setTouchable(true);
-              animationEnabled = true;
-              setAnimationStyle(R.style.no_alpha_animation);
-              this.binding.ivNewBdRecordClose.setOnClickListener(new PopupCloseClickListener(this));
-              // Registered after binding is assigned, because the callback reads
-              // binding.ivNewBdLight.
-              popupAnimationCallback = new PopupAnimListener(this);
-              return;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat("tvNewBdNote"));
-          }
-          throw new NullPointerException("Missing required view with ID: ".concat("ivNewBdRecordClose"));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat("ivNewBdRecord"));
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat("ivNewBdNote"));
+    ImageView light = requireView(contentView, R.id.ivNewBdLight, "ivNewBdLight");
+    ImageView note = requireView(contentView, R.id.ivNewBdNote, "ivNewBdNote");
+    ImageView record = requireView(contentView, R.id.ivNewBdRecord, "ivNewBdRecord");
+    ImageView close = requireView(contentView, R.id.ivNewBdRecordClose, "ivNewBdRecordClose");
+    TextView text = requireView(contentView, R.id.tvNewBdNote, "tvNewBdNote");
+    // The root is cast to ConstraintLayout, so the layout's root element must be one.
+    PopupBinding binding = new PopupBinding((ConstraintLayout) contentView, light, note, record, close, text);
+    this.binding = binding;
+    setContentView(binding.rootView);
+    setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    setOutsideTouchable(true);
+    setTouchable(true);
+    animationEnabled = true;
+    setAnimationStyle(R.style.no_alpha_animation);
+    this.binding.ivNewBdRecordClose.setOnClickListener(new PopupCloseClickListener(this));
+    // Registered after binding is assigned, because the callback reads
+    // binding.ivNewBdLight.
+    popupAnimationCallback = new PopupAnimListener(this);
+  }
+
+  /**
+   * Returns the view with the given ID under root, or throws NullPointerException naming idName
+   * when the layout does not contain it.
+   */
+  private static <T extends View> T requireView(View root, int id, String idName) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat("ivNewBdLight"));
+    return view;
   }
 
   /**
